The reconnect rule's second way to succeed is hard to follow. The current party's parent is worked out and checked twice in one evaluation, and a single private check mixes argument validation, the released state of the current party and the search for other live children. Its name and negated result hide which condition failed.

Please restructure this so that the parent is resolved once, each condition reads separately, and the child search does only that. Results, exceptions, message texts and the order of the checks must stay as they are, with comments kept accurate.

The rule first asks the default checks, and if they fail it tries a second route. That route needs the current party to be RELEASED, its parent to be HELD or HELD_DIALING, no other live child under that parent, and either no other interaction talking or dialing or the CanRetrieveWhileOtherTalkingOrDialing profile flag. The logic is sound as far as I can tell, but it is spread out in a way that makes it awkward to change safely.

The cause is isLonelyPrimary. It validates both arguments, checks that a current party exists, checks its status, calls getParentParty, tests that parent for null and for an empty identifier, and only then looks through the party list. Meanwhile evaluate has already called getParentParty itself and tests parentParty for null after isLonelyPrimary has returned. By that point the test cannot fail in any useful way, because isLonelyPrimary has already returned false for a missing parent.

The empty identifier test is redundant too. The comment on getParentParty says it returns the parent only when that parent exists and has a non-empty identifier, and null otherwise. So two methods each defend against cases that a third has ruled out, and a reader has to check all three to be sure of it.

I want evaluate to own every condition on the current party and its parent, and one helper to answer one question: does this parent still have a child that is not released? I call it hasLiveChild and pass it the parent that evaluate already holds. The positive question also removes the double negative, where hasConnectedConsult is set in a loop and then inverted to say that the parent is lonely.

I considered keeping isLonelyPrimary and merely handing it the parent. That would remove the second lookup, but the method would still mix the released check with the list scan, and its switchDescription parameter would still serve only the null guard. Splitting the held check and the profile flag into helpers as well is also possible, but those lines already read clearly as terms of the condition, so I leave them in place.

The exceptions need the most care. A null context must still raise IllegalArgumentException before any rule runs, and it does, because the up-front getParentParty call stays first. A null switchDescription is subtler: today the default checks run with it first, and only if they return false does isLonelyPrimary throw, even when there is no current party at all. I therefore put that guard in evaluate straight after the default checks and before any party condition, with the same message. Moving it to the top would make a null switchDescription fail even where the default checks succeed.

Reading context.getParty().getStatus() without its own null test is safe only because parentParty != null comes first in the chain. A parent can only have come from a current party, so a missing party gives a null parent and the expression stops there. I note that beside the expression, since otherwise somebody could reorder the terms and introduce a null dereference. The child search still comes before the held check, so the order in which the remaining conditions are consulted holds.

The result for a missing or empty party list flips inside the helper, which is the easiest thing to get wrong. Today that branch returns true, meaning lonely. In hasLiveChild it has to return false, meaning no child was found, and evaluate negates it. I keep the branch ahead of the ConnectionId construction, so an identifier is still turned into a ConnectionId only when there is a list to compare against.

Take a RELEASED current party whose parent P is HELD, with a list holding that party and one ESTABLISHED party that also has P as parent, and suppose the default checks fail. At present hasConnectedConsult becomes true, isLonelyPrimary returns false and the rule gives false. With the new shape hasLiveChild returns true, its negation is false, and the rule gives false again. With only the RELEASED party in the list, the loop finds nothing, isLonelyPrimary gives true today and hasLiveChild gives false. Either way evaluation moves on to P being HELD and then to the talking-or-dialing condition.

The comments have to move with the code. The opening description names isLonelyPrimary as a user of the parent, which stops being true. The loop comment explains its example through hasConnectedConsult and relies on the current party being RELEASED, a fact that evaluate now establishes before calling the helper. The getParentParty comment should also say outright that callers may rely on the identifier, because the helper builds a ConnectionId from it without a further check.

A test should pin the outcomes, not the structure: the two lists above, a null and an empty list, a current party that is not RELEASED, a parent that is neither HELD nor HELD_DIALING, and the profile flag on and off while another interaction is talking. The null switchDescription case deserves two checks, one where the default checks fail and the exception appears, and one with no current party. I expect the same results before and after for all of them.

@@ -3,7 +3,8 @@
  * has been released, and its parent party is held or held-dialing with no other live child. Also,
  * either no other interaction is talking or dialing, or the profile sets
  * CanRetrieveWhileOtherTalkingOrDialing. The default checks run first and short-circuit on
- * success, and getParentParty supplies the parent used in both evaluate and isLonelyPrimary.
+ * success. getParentParty supplies the parent, evaluate checks each condition on the current
+ * party and that parent, and hasLiveChild only searches the party list for other children.
  */
 package com.seldetia.platform.switchpolicy.rules;
 
@@ -21,53 +22,37 @@
         // Computed up front, so a null context raises IllegalArgumentException before any rule
         // check runs.
         IPartyContext parentParty = getParentParty(context);
-        return super.evaluate(context, switchDescription)
-                || (isLonelyPrimary(context, switchDescription)
-                && parentParty != null
+        if (super.evaluate(context, switchDescription)) {
+            return true;
+        }
+        // Required from here on, whatever state the parties are in.
+        if (switchDescription == null ){
+            throw new  IllegalArgumentException("argument 'switchDescription' can not be null");
+        }
+        // A non-null parent implies a current party, so the null check has to stay first.
+        return parentParty != null
+                && context.getParty().getStatus() == PartyStatus.RELEASED
+                && !hasLiveChild(context, parentParty)
                 && (parentParty.getStatus() == PartyStatus.HELD || parentParty.getStatus() == PartyStatus.HELD_DIALING)
                 && (
                     !ContextRuleHelpers.isAnotherInteractionTalkingOrDialing(context)
                     || switchDescription.getProfileFlag("CanRetrieveWhileOtherTalkingOrDialing")
-                )
-            );
+                );
     }
 
-    // released party whose parent has no other live child party
-    private boolean isLonelyPrimary(FunctionHandlingContext context, ISwitchDescription switchDescription){
-        // Both arguments are required. A missing party, a party that is not RELEASED, or a parent
-        // without an identifier makes the result false.
-        if (context == null ){
-            throw new  IllegalArgumentException("argument 'context' can not be null");
-        }
-        if (switchDescription == null ){
-            throw new  IllegalArgumentException("argument 'switchDescription' can not be null");
-        }
-        if (context.getParty() == null) {
+    // whether any party that is not released has the given parent, as returned by getParentParty
+    private static boolean hasLiveChild(FunctionHandlingContext context, IPartyContext parent) {
+        // With no party list there is no child to find, so the result is false.
+        if (context.getParties() == null || context.getParties().size() == 0) {
             return false;
-        }
-        if ( context.getParty().getStatus() != PartyStatus.RELEASED){
-            return false;
-        }
-        IPartyContext parent = getParentParty(context);
-        if (parent == null) {
-            return false;
-        }
-        if (ContextVerificationHelper.isStringNullOrEmpty(parent.getIdentifier())) {
-            return false;
-        }
-        // With no party list there is nothing to compare against, so the parent counts as lonely
-        // and the result is true.
-        if (context.getParties() == null || context.getParties().size() == 0) {
-            return true;
         }
         // Parent identifiers are compared as ConnectionId values rather than raw strings, so
         // matching follows ConnectionId.equals.
         ConnectionId parentId = new ConnectionId(parent.getIdentifier());
-        boolean hasConnectedConsult = false;
         for (IPartyContext party : context.getParties()) {
-            // Null, released and parentless parties are skipped, and the current party is
-            // RELEASED, so it never counts against itself. Example: if parent P has one other
-            // ESTABLISHED child, hasConnectedConsult becomes true and the result is false.
+            // Null, released and parentless parties are skipped. evaluate only asks once the
+            // current party is RELEASED, so it never counts against itself. Example: if parent P
+            // has one other ESTABLISHED child, the result is true.
             if (party == null || party.getStatus() == PartyStatus.RELEASED || party.getParentParty() == null) {
                 continue;
             }
@@ -75,16 +60,16 @@
                 continue;
             }
             if (parentId.equals(new ConnectionId(party.getParentParty().getIdentifier()))) {
-                hasConnectedConsult = true;
-                break;
+                return true;
             }
         }
-        return !hasConnectedConsult;
+        return false;
     }
 
     /**
      * Returns the current party's parent only when it exists and has a non-empty identifier,
-     * otherwise null. A null context throws IllegalArgumentException.
+     * otherwise null, so callers can use the identifier of the result without checking it again.
+     * A null context throws IllegalArgumentException.
      */
     private static IPartyContext getParentParty(FunctionHandlingContext context) {
         if (context == null ){
